When the list screen is recreated, for example after rotating the device or after the system kills and restores the process, every drag and every removal the user made is lost. The screen comes back with all nine sample entries in their original order. Entries the user removed reappear, and reordered entries jump back. The list should keep its current order and membership across recreation, and should start from the full default set only on a genuinely fresh launch. Otherwise users have to redo their arrangement every time the screen is rebuilt.

Right now `onCreate` always runs `items = createItems();` and hands that fresh list to `BtListAdapter`. `onMove` and `onItemRemove` change `items` in place, but nothing about those changes is written anywhere that outlives the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`.

So any configuration change throws the user's work away. Take a drag from 0 to 2 and then a removal at index 1. The list goes [a,b,c,d,…] → [b,c,a,d,…] → [b,a,d,e,f,g,h,i], which leaves eight entries. After a rotation, `onCreate` rebuilds [a,b,c,d,e,f,g,h,i], so the removed entry is back and the order is reset.

I have to decide what to store in the bundle. The obvious idea is to save the `BtDeviceItem` objects themselves. That would require the class to be Parcelable or Serializable, and it lives in another package that this change should not touch. Saving names or flags would depend on getters I can't confirm exist. What this activity does control is where the entries come from. `createItems()` always builds the same nine entries in the same order, so each entry is fully identified by its index in that default list.

My approach is to keep an `ArrayList<Integer>` called `order` next to `items`. Its element k holds the original `createItems()` index of the entry now shown at position k. I will write it to the bundle with `putIntegerArrayList`, which `Bundle` already supports, so no new imports are needed. Unlike `onRetainNonConfigurationInstance`, this also survives process death.

Keeping `order` in step means mirroring exactly what the listeners do to `items`. In `onItemRemove`, `order.remove(index)` must be the index-based overload. Because `index` is a primitive `int`, Java picks `remove(int)`, not `remove(Object)`, which is correct. In `onMove` I take `Integer position = order.remove(from)` and then call `order.add(to, position)`, which is the same remove-then-insert pattern `items` uses. The existing comment's example of 0→2 on [a,b,c,d] giving [b,c,a,d] applies to `order` as well: [0,1,2,3] becomes [1,2,0,3]. `adapter.moveItem(from, to)` and `adapter.refresh()` are called exactly as before and in the same order, so the adapter sees no difference.

On a fresh start, `onCreate` will still call `createItems()` and fill `order` with 0..size-1. When the bundle holds a saved order, a new `restoreItems` helper builds the full default list and then picks entries from it in saved order, recording each accepted index into a new `order`. The helper skips any index that is null, negative, at least the list size, or already used. That way a corrupted or stale bundle can't throw or show duplicates, and `order` and `items` keep the same length. An empty saved list is valid and gives an empty screen, because it means the user removed everything. That differs from a missing key, which falls back to the defaults. The adapter is still built after `items` is ready, with the same list instance, so the shared-list arrangement described in the header still holds. I will add a sentence there about the saved order.

With the new code, the example above leaves `order` at [1,0,3,4,5,6,7,8]. After rotation, `restoreItems` returns [b,a,d,e,f,g,h,i], eight entries, with the removed one still gone. If the user does nothing, `order` is [0..8] and the restored list equals `createItems()`, so untouched behaviour is identical. `onClick`, the layout setup and the adapter calls stay as they are.

A test should recreate the activity after a move and a removal, for example with an ActivityScenario recreate. It should check that the list contents match the pre-recreation order and size, and that a fresh launch still shows all nine entries in their original order. A unit-level case for `restoreItems` with out-of-range and duplicate indices would confirm that they are dropped rather than throwing.

@@ -3,7 +3,8 @@
  * adapter in step when entries are dragged or removed. The activity owns the items list and hands
  * that same instance to BtListAdapter. onMove and onItemRemove, the
  * ItemTouchCallbacks.ItemActionListener callbacks, change that list first and then notify the
- * adapter.
+ * adapter. The current order is saved as indices into createItems() so that drags and removals
+ * survive recreation of the activity.
  */
 package com.quavorio.jblconnectplus.ui.activities;
 
@@ -25,6 +26,9 @@
     private RecyclerView recyclerView;
     private BtListAdapter adapter;
     private List<BtDeviceItem> items;
+    private static final String KEY_ITEM_ORDER = "item_order";
+    /** Index into createItems() of each entry currently shown, kept in step with items. */
+    private ArrayList<Integer> order;
     /**
      * Builds a fixed set of nine sample entries; the first three are created with true, the other
      * six with false.
@@ -42,11 +46,27 @@
         items.add(new BtDeviceItem("i",false));
         return items;
     }
+    /**
+     * Rebuilds the entries in the saved order, skipping indices that are out of range or repeated,
+     * and resets order to the indices actually used.
+     */
+    private List<BtDeviceItem> restoreItems(ArrayList<Integer> savedOrder){
+        List<BtDeviceItem> all = createItems();
+        List<BtDeviceItem> restored = new ArrayList<>();
+        order = new ArrayList<>();
+        for (Integer position : savedOrder){
+            if (position == null || position < 0 || position >= all.size() || order.contains(position)) continue;
+            restored.add(all.get(position));
+            order.add(position);
+        }
+        return restored;
+    }
     @Override
     public void onItemRemove(int index) {
         // The shared list is edited before refresh so the adapter redraws from the new contents;
         // index must be within 0..size-1 or remove throws.
         items.remove(index);
+        order.remove(index);
         adapter.refresh();
     }
 
@@ -67,7 +87,17 @@
         recyclerView = findViewById(R.id.recycler_view);
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        items = createItems();
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_ITEM_ORDER) : null;
+        if (savedOrder != null) {
+            items = restoreItems(savedOrder);
+        } else {
+            items = createItems();
+            order = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+        }
         adapter = new BtListAdapter(this, items);
         recyclerView.setAdapter(adapter);
     }
@@ -79,6 +109,14 @@
         BtDeviceItem item = items.get(from);
         items.remove(from);
         items.add(to, item);
+        Integer position = order.remove(from);
+        order.add(to, position);
         adapter.moveItem(from, to);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ITEM_ORDER, order);
+    }
 }
